The login screen repeats itself, and one repeat causes a mismatch. The username is trimmed and the password read once for the login call and again when the login succeeds. Text typed while the attempt runs can therefore reach the console without ever having been checked. Please make each attempt use one set of field values, taken at the button press, from start to finish. Also remove the repeated spacing around the fields and the separate masking switch, which only restates the password keyboard type. Layout, texts, trimming and error handling should otherwise stay as they are.

The login attempt lives entirely inside the button's onClick. It checks bezig, sets it, clears fout, starts a Thread, writes Api.basis, calls Api.login and posts the outcome through hoofd. By the time the code reaches Console.inloggen it is several lambdas deep inside a layout call, so the one piece of real logic on this screen is also the hardest to read.

The more serious matter is the repeated use of username.trim() and password. They appear once as arguments to Api.login on the background thread and again as arguments to Console.inloggen in the posted block. Both are delegated Compose state, so each mention is a fresh read. The two pairs look identical on the page but are taken at different moments, with the whole network call in between.

Nothing closes that gap. While bezig is true the button is disabled, but the calls to Veld receive nothing that depends on bezig, and their change handlers keep writing to username and password. So the fields remain editable during a running attempt, and the second read picks up whatever stands there when the result arrives.

Take a username of " anna " and a password of "geheim". Api.login gets "anna" and "geheim". If the username field is changed to "anna2" before the answer comes and the login succeeds, Console.inloggen receives the session obtained for "anna" together with the name "anna2". With a single read at the press, both calls get "anna" and "geheim", whatever is typed afterwards. If nobody types during the attempt, the values are the same in both versions.

The server text has a milder form of the same thing. It is read inside the Thread body, so strictly after the click, although the window is tiny. An input of " host " still ends up as "host" in Api.basis. I take that value at the press as well, so the rule is uniform: one attempt, one snapshot. The assignment to Api.basis itself stays on the background thread, directly before Api.login, and it still persists when the login fails.

Disabling the fields while bezig is true would also prevent the mismatch, but it changes how the screen looks and behaves during a login, and it would leave the duplicated reads in place. Reading the values once solves the problem at its cause and lets the user keep typing, for instance to correct a typo before the failure message appears. Such a correction then counts for the next press, which is what one would expect.

I want the attempt as a local function, meldAan, inside the composable, next to the state it uses. A top-level function would need the three texts, the context, the Handler and callbacks for bezig and fout, which is more plumbing than the logic deserves. A separate state holder class would be heavier still for a handful of variables. With the local function, onClick shrinks to a single call and the layout reads as layout.

The early return on bezig has to move along with the rest. It covers a click that arrives before recomposition has disabled the button, so it must remain the first statement, ahead of setting bezig and ahead of taking the values. In the function it becomes a plain return instead of return@Button. Its comment now has to refer to the button from a distance, so I reword it; enabled = !bezig is untouched.

The order in the posted block also matters and stays the same: bezig goes to false first, then the result branches. A failure with the message "x" shows "x", and a failure with a null message shows "Inloggen mislukt". I keep the onSuccess and onFailure chain as it is, because it already expresses this clearly. The context is still the one obtained from LocalContext.current in the composable.

The second repetition is the spacing. Between the username and password fields, between the password and server fields, and above the error text there is each time a Spacer of 12.dp, the last one tucked inside fout?.let so that it vanishes together with the message. An inner Column with Arrangement.spacedBy(12.dp) states that distance once. It places space only between children, so nothing extra appears below the last one.

The arithmetic comes out equal. Without an error there are three fields and two gaps, 24.dp of spacing; with an error there are four children and three gaps, 36.dp. Both figures hold now and afterwards, and the 18.dp Spacer above the button follows as before. One detail needs care: the error text must stay centred, so the inner Column has to set Alignment.CenterHorizontally itself, since the default would push a short message to the left. The fields fill the width, so the alignment makes no difference to them. The other spacers on the screen have their own sizes and are single uses, so I leave them alone.

The third repetition is in Veld. The password call passes KeyboardType.Password and also wachtwoord = true, and the other two calls pass neither. The flag thus says nothing that type does not already say, and it allows a combination nobody wants, a password keyboard with readable text. Deriving the mask from type == KeyboardType.Password leaves one fact to state. Text and Uri still yield VisualTransformation.None, and Password still yields PasswordVisualTransformation. Veld is private, so no code outside this source can depend on the parameter. Its KDoc currently claims that type only sets the keyboard, which would become false, so that sentence has to change too.

The opening comment describes the flow from button to Console.inloggen. It remains broadly right, but the single reading of the fields is now a deliberate property, and it is easy to undo by accident when someone writes username again in the posted block. I mention it there and in the comment above meldAan, where the next person to touch the attempt will look first.

A test should press the button, change the username and password before the login returns, and then check that Console.inloggen receives the values from the moment of the press. It should also confirm that a password with outer spaces goes through untrimmed, that a second press during an attempt starts nothing, and that the button returns after both outcomes. Since Api and Console are called directly by name, such a test probably needs a fake server or some seam around them, which I do not introduce here. For the layout, a comparison of the screen with and without an error message is enough.

@@ -1,10 +1,10 @@
 /*
  * Shows the login screen and sends its username, password and server address to the API. The
- * button starts a background thread that first sets Api.basis to the trimmed server text and then
- * calls Api.login. The outcome is posted back to the main looper. There, success passes the
- * session and credentials to Console.inloggen, and failure fills the error text. All screen state
- * lives in remembered Compose state, so it survives recomposition but starts fresh each time the
- * screen enters composition.
+ * button reads the fields once and starts a background thread that first sets Api.basis to the
+ * trimmed server text and then calls Api.login. The outcome is posted back to the main looper.
+ * There, success passes the session and those same credentials to Console.inloggen, and failure
+ * fills the error text. All screen state lives in remembered Compose state, so it survives
+ * recomposition but starts fresh each time the screen enters composition.
  */
 package nl.ralbelia.protrxmeldkamer.ui
 
@@ -63,6 +63,34 @@
     val hoofd = remember { Handler(Looper.getMainLooper()) }
     val context = LocalContext.current
 
+    // One login attempt with the fields as they stand at the press. Edits made while it runs do
+    // not reach it, so Console gets the same credentials that were given to Api.login.
+    fun meldAan() {
+        // Backs up enabled = !bezig on the button, so a click that arrives before recomposition
+        // cannot start a second thread.
+        if (bezig) return
+        bezig = true; fout = null
+        val basis = server.trim()
+        val naam = username.trim()
+        // Not trimmed: leading or trailing spaces in the password are sent as typed.
+        val wachtwoord = password
+        // Log in off the main thread, then hand the result back to it
+        Thread {
+            // This write persists, so later Api calls also use this server, even if the login
+            // fails.
+            Api.basis = basis
+            val res = Api.login(naam, wachtwoord)
+            hoofd.post {
+                // Reset before branching, so the button comes back on both success and failure.
+                bezig = false
+                // On failure with a null message, the fixed text "Inloggen mislukt" is shown
+                // instead.
+                res.onSuccess { sessie -> Console.inloggen(context, sessie, naam, wachtwoord) }
+                    .onFailure { fout = it.message ?: "Inloggen mislukt" }
+            }
+        }.start()
+    }
+
     Box(Modifier.fillMaxSize().background(Kleur.bg), contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier
@@ -86,47 +114,21 @@
             Text("Mobiele meldkamer", color = Kleur.dim, fontSize = 13.sp)
             Spacer(Modifier.height(20.dp))
 
-            Veld("Gebruikersnaam", username, KeyboardType.Text) { username = it; fout = null }
-            Spacer(Modifier.height(12.dp))
-            Veld("Wachtwoord", password, KeyboardType.Password, wachtwoord = true) { password = it; fout = null }
-            Spacer(Modifier.height(12.dp))
-            Veld("Server", server, KeyboardType.Uri) { server = it }
-
-            fout?.let {
-                Spacer(Modifier.height(12.dp))
-                Text(it, color = Kleur.tx, fontSize = 12.sp)
+            // The same gap between the fields and above the error row; without an error there is
+            // no row and no gap for it.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Veld("Gebruikersnaam", username, KeyboardType.Text) { username = it; fout = null }
+                Veld("Wachtwoord", password, KeyboardType.Password) { password = it; fout = null }
+                Veld("Server", server, KeyboardType.Uri) { server = it }
+                fout?.let { Text(it, color = Kleur.tx, fontSize = 12.sp) }
             }
 
             Spacer(Modifier.height(18.dp))
-            // The bezig check in onClick backs up enabled = !bezig, so a click that arrives before
-            // recomposition cannot start a second thread.
             Button(
-                onClick = {
-                    if (bezig) return@Button
-                    bezig = true; fout = null
-                    // Log in off the main thread, then hand the result back to it
-                    Thread {
-                        // This write persists, so later Api calls also use this server, even if
-                        // the login fails.
-                        Api.basis = server.trim()
-                        // Only the username is trimmed, so leading or trailing spaces in the
-                        // password are sent as typed.
-                        val res = Api.login(username.trim(), password)
-                        hoofd.post {
-                            // Reset before branching, so the button comes back on both success and
-                            // failure.
-                            bezig = false
-                            // On failure with a null message, the fixed text "Inloggen mislukt" is
-                            // shown instead.
-                            res.onSuccess { sessie ->
-                                Console.inloggen(
-                                    context, sessie,
-                                    username.trim(), password,
-                                )
-                            }.onFailure { fout = it.message ?: "Inloggen mislukt" }
-                        }
-                    }.start()
-                },
+                onClick = { meldAan() },
                 modifier = Modifier.fillMaxWidth(),
                 enabled = !bezig,
                 colors = ButtonDefaults.buttonColors(containerColor = Kleur.blue),
@@ -137,17 +139,17 @@
 
 /**
  * Draws one single-line themed text field and passes every change to op unchanged, so the caller
- * owns the value. wachtwoord only masks what is shown with dots, and type only sets which soft
- * keyboard appears.
+ * owns the value. type sets which soft keyboard appears, and KeyboardType.Password also masks
+ * what is shown with dots.
  */
 @Composable
-private fun Veld(label: String, waarde: String, type: KeyboardType, wachtwoord: Boolean = false, op: (String) -> Unit) {
+private fun Veld(label: String, waarde: String, type: KeyboardType, op: (String) -> Unit) {
     OutlinedTextField(
         value = waarde,
         onValueChange = op,
         label = { Text(label) },
         singleLine = true,
-        visualTransformation = if (wachtwoord) PasswordVisualTransformation() else VisualTransformation.None,
+        visualTransformation = if (type == KeyboardType.Password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = type),
         modifier = Modifier.fillMaxWidth(),
         colors = OutlinedTextFieldDefaults.colors(
